Paging back through an action's chat history is awkward. The pager keeps a page index, but callers track their own page counter next to it and decide themselves when to read locally and when to ask the server. Nothing records that the history has run out, so scrolling past the oldest message keeps sending page requests and reading empty pages.

The pager should be able to step to the next older page on its own. It should fetch a page from the server only when the local copy is short, and it should say when no older history is left.

Today the pager has three ways in. `loadLatest` reads `(pageIndex + 1) * 20` records from the start of the action's history. `loadPage(pageIndex)` reads 20 records at offset `pageIndex * 20` and reverses them. `refresh(pageIndex)` stores the index. On page 0 it checks the local first page against the stored `MsgPageInfoDef`. It calls `ContactSync.requestActionMsgPage(actionId, pageIndex, 20)` unless that page 0 check finds a match. The only state that carries from one call to the next is `pageIndex`.

The activity holds its own page counter. When the user pulls for older messages it calls `refresh(pageIndex)` and then `loadPage(++pageIndex)`, and on open it calls `setPageIndex(0)` and `refresh`. So two counters describe the same position, and the pager cannot act on where the user is. Worse, `loadPage` never changes `this.pageIndex`. A later `loadLatest` only covers the pages the caller happened to pass to `refresh`.

Nothing marks the end of the history either. For any page above 0, `refresh` always asks the server. `loadPage` on an index past the oldest message returns an empty or short list, and nothing remembers that. Each further pull sends another page request and another empty read.

What I want is one method that moves to the next older page, plus a way to ask whether older pages remain. The method reads the page after `pageIndex` from the local store. If that page is full (20 records), the index moves forward and the page is returned, and the server is not involved. If the page is short or empty, the server is asked for that page index, the index stays where it is, and an empty list comes back. The caller then calls again once the server's data has arrived. If the page is still short after the pager has already asked the server for exactly that index, that short page is all there is. The pager then marks the history as finished and returns what the store holds.

To support this I need two more fields beyond `pageIndex`. `requestedPageIndex` holds the last index passed to `requestActionMsgPage`, with -1 meaning none. `historyEnd` is the exhausted flag. `refresh` must set `requestedPageIndex` when it sends its request. Otherwise a page that `refresh` already requested would be requested a second time, and the end would only be found one call later than it needs to be.

Page 0 needs care. When `refresh(0)` runs, new messages may have arrived at the front. Offsets are counted from the newest message, so every older page shifts. An end found before is then no longer trustworthy, and neither is the record of which page was requested. I clear both at the top of the page 0 branch, before the comparison. If the comparison then leads to a request, `requestedPageIndex` becomes 0. A `reset` method sets all three fields back to their starting values for callers that want a clean pager without going through `refresh`. A `getPageIndex` accessor lets a caller drop its own counter and read the pager's instead.

I also want the page size in one place. The literal 20 appears in `loadLatest`, in `loadPage` twice, and in the server request, and the new method needs it twice more. A public `PAGE_SIZE` of 20 keeps these in step. The value and every call stay exactly as they are today, so nothing sent to the server changes, and the comments that say 20 stay true.

I considered declaring the end as soon as a local page comes back short, with no server round trip. That would be wrong whenever the local store simply has not been filled yet, which is why `refresh` asks the server for every page above 0 in the first place. I also considered asking the server again on every short read, but that is exactly the loop I want to stop. Allowing one request per page index, and then trusting the store, sits between the two. Its weak point is a slow server: if the caller calls again before the response has been stored, the end is declared too early. The fix for that is `refresh(0)` or `reset`, which clears the flag, and I note this in the field's comment.

While waiting, the method returns an empty list rather than the partial one. If it handed back the seven records it found and then returned twenty on the next call, the caller would show those seven twice. An empty list means "nothing new yet" and never overlaps with what comes next. The empty list is a fresh `ArrayList`, not `Collections.emptyList()`, because a caller may well add to the list it gets back. That needs the `ArrayList` import. Lists from `loadPage` are returned as they are, so they keep its reversed order.

Here is an example. The pager starts at `pageIndex` 0. The first call reads offset 20, size 20, and gets 20 records, so `pageIndex` becomes 1 and the 20 records come back. The second call reads offset 40 and gets 7. No request has been made for page 2, so the pager calls `requestActionMsgPage(actionId, 2, 20)`, sets `requestedPageIndex` to 2, keeps `pageIndex` at 1 and returns an empty list. If the server has filled the store by the third call, offset 40 yields 20, `pageIndex` becomes 2, and `loadLatest` would now read 60 records. If it still yields 7, then `historyEnd` becomes true, `pageIndex` becomes 2 and the 7 records come back. Any later call returns an empty list without touching the store or the server, and `hasMoreHistory()` is false.

Compare this with the present code on the same data. A caller that keeps paging with `refresh(2)` and `loadPage(3)` gets an empty page 3 and a request for page 2. On the next pull it gets `refresh(3)` and `loadPage(4)`, another empty read and a request for page 3, and this goes on without end.

An empty short page while waiting for the end check is a special case. If the repeat read returns 0 records, the end is set but `pageIndex` does not move. This keeps `loadLatest` from sizing its read to a page that holds nothing. A null from `loadPage` counts as 0 records.

The existing methods keep their behaviour. `loadLatest`, `loadPage` and `setPageIndex` return what they return today. `refresh` returns the same booleans and sends the same requests, and only writes two new fields. `getInstance` and `clearInstances` are untouched, so the activity's current calls compile and behave as before.

A test should pin down several things. A full local page moves the index forward without a server request. A first short read sends exactly one request and returns an empty list. A second short read of the same index sets the end and returns the partial list. Once the end is set, the method does nothing. `refresh(0)` and `reset` clear the end and the requested index. After `refresh(2)` sends its request, a short page 2 reached through the new method counts as already requested.

@@ -3,7 +3,9 @@
  * history reads and server page requests, 20 messages per page. getInstance caches pagers in a
  * static map until clearInstances empties it. refresh records the page index that loadLatest later
  * uses to size its read. On page 0, refresh also compares the local first page with the stored
- * page info, so an unchanged page sends no server request.
+ * page info, so an unchanged page sends no server request. loadNextPage steps to the next older
+ * page: a full local page moves the index on, a short one is requested from the server once, and a
+ * page still short after that request marks the end of the history until reset or refresh(0).
  */
 package com.youth.weibang.api2;
 
@@ -12,6 +14,7 @@
 import com.youth.weibang.def.ActionChatHistoryListDef;
 import com.youth.weibang.def.MsgPageInfoDef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,20 @@
      * it asks for 60 records.
      */
     private int pageIndex = 0; // 当前加载的页索引号，此处从0开始
+    /**
+     * 每页消息条数，本地读取与服务器请求共用。
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page passed to ContactSync.requestActionMsgPage, or -1 before any request,
+     * after reset and at the start of refresh(0).
+     */
+    private int requestedPageIndex = -1;
+    /**
+     * Set by loadNextPage when a page is still short after the server was already asked for it.
+     * A slow server can set it too early; reset and refresh(0) clear it.
+     */
+    private boolean historyEnd = false;
 
     public ActionChatHistoryPager(String uid, String actionId) {
         this.actionId = actionId;
@@ -69,7 +86,7 @@
     public List<ActionChatHistoryListDef> loadLatest() {
         // Example: pageIndex 0 gives 20 records and pageIndex 1 gives 40, so one read covers every
         // page loaded so far.
-        int size = (pageIndex + 1) * 20;
+        int size = (pageIndex + 1) * PAGE_SIZE;
         return ActionChatHistoryListDef.getFirstHistoryDefs(actionId, size);
 
     }
@@ -82,8 +99,8 @@
     public List<ActionChatHistoryListDef> loadPage(int pageIndex) {
         // Page 3 starts at offset 60 and spans 20 records; the list is then reversed, so index 0
         // holds what the query returned last.
-        int offset = pageIndex * 20;
-        int size = 20;
+        int offset = pageIndex * PAGE_SIZE;
+        int size = PAGE_SIZE;
 
         List<ActionChatHistoryListDef> list = ActionChatHistoryListDef.getHistoryDefsByPage(actionId, offset, size);
         if (list != null && list.size() > 0) {
@@ -107,6 +124,10 @@
 
         // 首页时与本地保存的分页信息比对，判断是否有新消息
         if (pageIndex == 0) {
+            // Newer messages shift every older page, so an end found earlier and the page last
+            // requested no longer hold.
+            historyEnd = false;
+            requestedPageIndex = -1;
             List<ActionChatHistoryListDef> list = loadPage(pageIndex);
             if (list != null && list.size() > 0) {
                 long dbFirstTime = list.get(0).getMsgTime();
@@ -137,7 +158,8 @@
         }
         // Reached for every page above 0, and for page 0 when the local page is empty or differs
         // from the stored info; the method then returns false.
-        ContactSync.requestActionMsgPage(actionId, pageIndex, 20);
+        ContactSync.requestActionMsgPage(actionId, pageIndex, PAGE_SIZE);
+        requestedPageIndex = pageIndex;
 
         return isTheSame;
     }
@@ -145,4 +167,61 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 是否还有更早的历史记录可翻页
+     * @return false once loadNextPage has found the end of the history
+     */
+    public boolean hasMoreHistory() {
+        return !historyEnd;
+    }
+
+    /**
+     * 回到首页状态，清除已请求页号与历史结束标记
+     */
+    public void reset() {
+        pageIndex = 0;
+        requestedPageIndex = -1;
+        historyEnd = false;
+    }
+
+    /**
+     * 加载当前页之后的一页历史记录
+     * A full local page moves the page index on and is returned. A short or empty page is
+     * requested from the server and an empty list is returned, so the caller calls again once the
+     * data has arrived. A page still short after that request ends the history and is returned.
+     * @return 返回列表集合
+     */
+    public List<ActionChatHistoryListDef> loadNextPage() {
+        if (historyEnd) {
+            return new ArrayList<>();
+        }
+
+        int nextIndex = pageIndex + 1;
+        List<ActionChatHistoryListDef> list = loadPage(nextIndex);
+        int count = list != null ? list.size() : 0;
+
+        if (count >= PAGE_SIZE) {
+            pageIndex = nextIndex;
+            return list;
+        }
+
+        if (requestedPageIndex == nextIndex) {
+            // 已向服务器请求过该页仍不满一页，视为没有更早的历史记录
+            historyEnd = true;
+            if (count > 0) {
+                pageIndex = nextIndex;
+            }
+            return list != null ? list : new ArrayList<ActionChatHistoryListDef>();
+        }
+
+        // The page index stays put so the next call reads this page again after the server reply.
+        ContactSync.requestActionMsgPage(actionId, nextIndex, PAGE_SIZE);
+        requestedPageIndex = nextIndex;
+        return new ArrayList<>();
+    }
 }
